Getting hit gives the player almost no feedback and no breathing room. A hit subtracts HP with nothing on screen to show how much was lost. The `defense` value that attackers pass to `isAttacked` is accepted but ignored. Once the short hurt animation ends, the player can be hit again on the very next frame, so a crowd of enemies can drain HP in a burst.

Wanted:
- a floating "lost N HP" label, like the existing HP/MP gain labels;
- damage reduced by the given defense;
- a short blinking period after a hit during which further hits are ignored.

Enemies that check whether the player can be hit should also respect that period.

Today `isAttacked(int damage, int defense)` first asks `canIsAtt()`. If that allows the hit, it switches to state 13 with index 0, grants 1 LP and does `HP -= damage`. At zero it clamps to 0, enters state 14 and sets `game.isGameover`. The `defense` parameter is never read. Nothing is drawn to tell the player how much HP went.

The hurt state is short. `seq[13]` has two entries, and the case 13 branch in `action` increments `index` and returns to state 0 when it reaches the length. That is two `action` calls. After that, `canIsAtt()` returns true again for state 0, so the next attack lands straight away.

The gain side already has a pattern I can reuse. `isAddHP` and `isAddMP` reset a counter to 0. `draw` shows the effect while the counter is below 3, increments it, widens the clip to the full screen and draws a rising label. A damage label fits that scheme directly.

For the label I add two fields:
- `isReduceHP`, starting at 3 so nothing shows at start-up;
- `reduceHP`, holding the amount actually lost.

In `draw`, after the MP block, a third block runs while `isReduceHP < 3`. It increments the counter, resets the clip to `(0, 0, sWidth, sHeight)` and draws "减N点生命" in yellow. The label sits above the sprite's top edge (`pScrY - pH`) and rises 5 px per frame, so it does not collide with the gain labels, which start at `pScrY - 30`. There is no sprite effect from `proImg` here; the text alone is enough.

Defense is applied in `isAttacked` as a plain subtraction, `hurt = damage - defense`, floored at 0. A stronger defense then turns a hit into a stagger with no HP loss instead of healing the player.

Guards call with defense 0, so for every non-negative damage they pass, the HP loss is exactly what it is today. The only behavioural difference at defense 0 is a negative damage value, which today would raise HP past nothing that clamps it. That is not a meaningful input, and flooring it is the safer reading.

The label is armed only when `hurt > 0`, so a fully blocked hit shows no "减0" text. The LP grant, the switch to state 13 and the death check stay as they are, the death check now comparing HP after the reduced amount.

For the breathing room, I considered widening `canIsAtt` to also exclude state 0 for a while after a hurt. That would tangle a timer into a state switch that otherwise depends only on `state`.

A separate counter is cleaner. `hurtGuard` counts down, and `hurtGuardTime` (10) is the length of the window. When case 13 finishes and returns to idle, it sets `hurtGuard = hurtGuardTime`. At the top of `action`, right after `pCol` is recomputed, the counter drops by one while it is positive. `canIsAtt` returns false first thing whenever `hurtGuard > 0`, regardless of state.

The guard lives in `canIsAtt` rather than only in `isAttacked` because `canIsAtt` is the program's single answer to "can the player be hit now". The knight's ranged check asks it before shooting, so with this placement knights also hold fire during the window rather than wasting shots into it. That is a caller-visible difference, and the task asks for it.

The blink comes from `draw`. I turn the head of the big direction switch into a three-way branch. When `hurtGuard` is positive and odd, the sprite is not drawn for that frame; otherwise the existing right-facing or left-facing code runs unchanged. Only the opening `if` changes, and the existing `else` still pairs with the direction test. The HP/MP/damage labels after the switch still draw on blink frames, so the text never flickers.

Take a guard hitting for 3 with defense 0 when HP is 20. Today HP goes to 17, state 13, and two `action` calls later the player is idle and can be hit again on the next attack.

With the new lines HP still goes to 17, and "减3点生命" floats up for three frames. When case 13 ends, `hurtGuard` becomes 10. The following `action` calls take it to 9, 8, … 0, and the sprite is hidden on the odd values 9, 7, 5, 3, 1. `canIsAtt` answers false until it reaches 0, so a second guard swing during those ten steps does nothing.

Now a hit of 3 with defense 5: `hurt` is 0. HP stays 20, no label appears, and the player still staggers into state 13, gains 1 LP, and gets the guard window afterwards.

Edge cases. The window is only started from the end of state 13, so a killing blow goes straight to state 14 without one, and that state loops forever anyway.

If the player is hurt while `hurtGuard` is somehow still positive, that cannot happen, because `canIsAtt` refuses first.

The counter only ticks inside `action`. If the game loop pauses `action`, the window pauses with it, which matches how every other animation here is timed.

Both `hurtGuard` and `isReduceHP` are plain fields with the file's existing naming and comment style, so no other code needs to change.

The doc comments on `canIsAtt` and `isAttacked` currently say respectively "true only for -1, 0, 1, 2 and 5" and describe the HP loss without defense. I correct both so they mention the guard window and the subtraction.

A test should pin down the following:
- with defense 0, HP drops by exactly `damage`;
- `defense >= damage` leaves HP unchanged and shows no label;
- after two `action` calls from state 13, `canIsAtt()` is false for the next ten `action` calls and true on the call after, even though `state` is 0 throughout;
- `isReduceHP` goes from 0 back to 3 after three `draw` calls.

@@ -166,6 +166,20 @@
 	int addMP;
 	int addHP;
 	
+	/**
+	 * Hit label counter: isAttacked resets it to 0 when HP is lost, and draw shows the label for
+	 * counts 0..2, incrementing it until it reaches 3.
+	 */
+	int isReduceHP = 3;              //扣HP效果判断
+	int reduceHP;                    //本次实际扣除的HP
+	
+	/**
+	 * Frames of invulnerability after the hurt animation ends; counts down once per action call,
+	 * and the sprite is skipped on odd counts so the player blinks.
+	 */
+	int hurtGuard;                   //受击后无敌计数
+	int hurtGuardTime = 10;          //受击后无敌帧数
+	
 	//重击时是否随移动绘制残影
 	boolean isCi = false;
 	
@@ -205,10 +219,15 @@
 	
 		/**
 		 * True only for -1, 0, 1, 2 and 5 (idle, walk, run, crouch), so isAttacked ignores hits
-		 * while jumping, attacking, already hurt or dead.
+		 * while jumping, attacking, already hurt or dead. Always false while hurtGuard is still
+		 * counting down after a hurt animation.
 		 */
 		public boolean canIsAtt(){
 		boolean isAtt = false;
+		
+		//受击后无敌时间内不受攻击
+		if(hurtGuard > 0)
+			return false;
 		
 		switch (state) {
 		case -1:
@@ -226,7 +245,9 @@
 	public void draw(Graphics g ,int sBg , int pl){
 		
 		//人物朝向0（右边）
-		if(direction==0){
+		if(hurtGuard > 0 && hurtGuard % 2 == 1){
+			//受击无敌闪烁，本帧不绘制人物
+		}else if(direction==0){
 			switch (state) {
 			case -1:
 			case 0:  //发呆状态
@@ -404,11 +425,20 @@
 			g.drawString("加" + Integer.toString(addMP) + "点内力",pScrX ,pScrY - 30 - isAddMP * 5, Graphics.BASELINE | Graphics.HCENTER);
 		}
 		
+		//受击扣HP文字，从人物头顶上浮
+		if(isReduceHP < 3){
+			isReduceHP++;
+			g.setClip(0 ,0 ,sWidth ,sHeight);
+			g.setColor(0xffff00);
+			g.drawString("减" + Integer.toString(reduceHP) + "点生命",pScrX ,pScrY - pH - isReduceHP * 5, Graphics.BASELINE | Graphics.HCENTER);
+		}
+		
 	} 
 	
 	/**
-	 * Each accepted hit also grants 1 LP; at 0 HP the player enters the death state and the game
-	 * is flagged over.
+	 * Each accepted hit also grants 1 LP; the HP lost is damage minus defense, never below 0, and
+	 * is shown as a rising label when positive. At 0 HP the player enters the death state and the
+	 * game is flagged over.
 	 */
 	public void isAttacked(int damage ,int defense){
 		
@@ -420,8 +450,19 @@
 		
 		addLP(1);
 		
+		//扣除防御后的伤害
+		int hurt = damage - defense;
+		if(hurt < 0){
+			hurt = 0;
+		}
+		
 		//扣HP
-		HP -= damage;
+		HP -= hurt;
+		
+		if(hurt > 0){
+			reduceHP = hurt;
+			isReduceHP = 0;
+		}
 		
 		//HP小于0
 		if(HP <= 0){
@@ -578,6 +619,10 @@
 	public void action(){
 		
 		pCol = (game.sCoorX + pScrX) / tileSize;
+		
+		//受击无敌时间递减
+		if(hurtGuard > 0)
+			hurtGuard--;
 		
 		switch (state) {
 		// Turning state entered from pRight/pLeft: if the key for the new facing is still held,
@@ -1086,6 +1131,8 @@
 			if(index >= seq[state].length){
 				index = 0; 
 				state = 0;
+				//受击动画结束后进入短暂无敌
+				hurtGuard = hurtGuardTime;
 			}
 			
 			break;
